Sessions are tracked per context only as open or closed. When two callers start a session for the same context on a device where ending is manual, the first endSession closes the analytics session for both, and the second caller keeps working without one. Also, a start rejected for a mismatched API key still leaves its context marked as open, so a later end closes a session that never began. Ending should balance starting: one end per start, with only the last one closing the session. A rejected start should record nothing.

The manager keeps a WeakHashMap from Context to Boolean, and the Boolean only says that a session is open. startSession checks `sessionContexts.get(context) == null`. If the context is new, it records true and calls FlurryAgent.onStartSession. Any later start for the same context is ignored. The private endSession(context, force) removes the entry and calls FlurryAgent.onEndSession as soon as it finds one.

Those two rules don't fit together when more than one caller shares a context. That is normal here: several ad adapters in one activity may each start a session with the activity as context. Below API 14, registerLifecycleCallbacks returns false, so each caller has to end its own session. Whichever caller ends first tears down the session that the others still rely on. A Boolean can't tell one start from three.

For example, below API 14 with context A: startSession(A, "k") twice, then endSession(A) once. Today the first start records true and calls onStartSession. The second start does nothing. The single endSession removes A and calls onEndSession, so the session is gone while the second user is still active. With counting, the first start records 1 and calls onStartSession, and the second start records 2. The first endSession lowers the count to 1 and does not call the agent. Only a second endSession removes A and calls onEndSession.

The second flaw sits in the same block. The put into sessionContexts happens before the API-key comparison. Say apiKey is already "k1" and someone calls startSession(B, "k2"). Today B is recorded as open, and then the IllegalStateException is thrown, so onStartSession never runs. A later endSession(B) finds the entry and calls FlurryAgent.onEndSession(B) for a session that was never started. Once I count starts, the same ordering would also add a phantom count. So the key check has to move ahead of any write to the map. After the change, startSession(B, "k2") throws with nothing recorded, and endSession(B) is a no-op.

I'll change the map's value type to Integer, holding the number of outstanding starts. The weak keys stay as they are, because the reason for them hasn't changed: a context can still be collected without an explicit end, and its count goes with it. The map is private and only this class touches it, so the type change doesn't reach callers. I'll add a small private helper that reads the count and returns 0 when the key is missing. Both paths compare against a plain int through it, and the null handling stays in one place.

In startSession, a context that already has a count gets count + 1 and returns right away. The old comment says repeated starts skip the key check, and I keep that. Making repeats validate the key would mean a repeated start with a different key now throws where it used to be silently ignored, and that behaviour change is not what this work is about. Only the first start for a context checks the key, sets apiKey when none is held yet, records 1 and calls onStartSession. The exception type and message stay exactly as they are.

The lifecycle registration attempt stays where it is, before the key check, and keeps the same retry behaviour. The null and empty guards at the top of startSession don't change either.

In the private endSession, the null guard and the early return for a registered, unforced end stay in front. A count of 0 returns, which keeps "an unmatched end is a no-op". An unforced end with a count above 1 stores count − 1 and returns. Otherwise the entry is removed and onEndSession is called.

A forced end closes the session regardless of the count. The forced path exists for the lifecycle route, which probably ends sessions when the activity goes away. At that point no caller can still be using the session, so decrementing would only leave a stale entry behind. I considered having forced ends decrement as well, but then a context started twice and then destroyed would keep its entry and never get onEndSession.

One side effect of that rule: once lifecycle callbacks are registered, the public endSession still returns early. Repeated starts then raise the count without any matching decrements, and the count only disappears through a forced end or through garbage collection of the context. That's harmless. The number has no meaning on that path, and reaching int overflow would take billions of starts on one context.

I also looked at an alternative that tracks each caller by identity, for example a set of owner tokens per context. That would change the public signatures. Callers today pass only a Context and a key, and the test base only resets sInstance, so a plain count keeps every existing call compiling and behaving as before when starts and ends already come in pairs. In the one-start, one-end case the observable behaviour is identical to today: one onStartSession, one onEndSession.

Several comments become wrong and need fixing: the class header, the field's javadoc about the value "only marking" an open session, the repeated-start comment, and the force javadoc. I'll also add a javadoc to the public endSession saying that without lifecycle registration it must be called once per start, because callers now depend on that rule.

Tests should force the below-API-14 path, or otherwise keep lifecycleRegistered false, and check three things. Two starts and one end produce no onEndSession, and a second end produces exactly one. A mismatched key throws and leaves a later endSession for that context without any agent call. An end with no start calls nothing. A fourth case should check that on the forced path a context started twice is closed by one forced end.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that tracks which contexts have an open FlurryAgent session. startSession
- * opens at most one session per context and keeps the first non-empty API key. On the first
- * starts, it also tries to register activity lifecycle callbacks on the Application. Once that
- * registration succeeds, the public endSession does nothing, and sessions end only through the
- * private forced path. All methods synchronize on the single instance.
+ * opens at most one session per context, counts repeated starts for it, and keeps the first
+ * non-empty API key. On the first starts, it also tries to register activity lifecycle callbacks
+ * on the Application. Until that registration succeeds, a context's session ends only after
+ * endSession has been called once for each start. Once it succeeds, the public endSession does
+ * nothing, and sessions end only through the private forced path. All methods synchronize on the
+ * single instance.
  */
 package com.google.ads.mediation.flurry.impl;
 
@@ -20,10 +22,11 @@
   private static FlurrySessionManager sInstance = null;
 
   /**
-   * Weak keys let a context be garbage-collected without an explicit end; the value only marks
-   * that a session is open.
+   * Weak keys let a context be garbage-collected without an explicit end; the value counts the
+   * starts for that context that no end has balanced yet. A context without an entry has no open
+   * session.
    */
-  private final WeakHashMap<Context, Boolean> sessionContexts = new WeakHashMap<>();
+  private final WeakHashMap<Context, Integer> sessionContexts = new WeakHashMap<>();
   private boolean lifecycleRegistered;
   /**
    * Holds the first non-empty key passed to startSession.
@@ -54,31 +57,41 @@
     // stays manual.
     if (!this.lifecycleRegistered)
       this.lifecycleRegistered = registerLifecycleCallbacks(context);
-    // Repeated starts for the same context do nothing, including the key check below.
-    if (this.sessionContexts.get(context) == null)
+    int count = openCount(context);
+    // A repeated start for the same context only adds to its count; the key check below is skipped.
+    if (count > 0)
     {
-      this.sessionContexts.put(context, Boolean.valueOf(true));
-      if ((this.apiKey != null) && (this.apiKey.length() > 0))
-      {
-        if (!this.apiKey.equals(key)) {
-          throw new IllegalStateException("Only one API key per application is supported");
-        }
+      this.sessionContexts.put(context, Integer.valueOf(count + 1));
+      return;
+    }
+    // The key is checked before anything is recorded, so a rejected start leaves no open session
+    // behind for a later end to close.
+    if ((this.apiKey != null) && (this.apiKey.length() > 0))
+    {
+      if (!this.apiKey.equals(key)) {
+        throw new IllegalStateException("Only one API key per application is supported");
       }
-      else
-      {
-        this.apiKey = key;
-      }
-      FlurryAgent.onStartSession(context, key);
     }
+    else
+    {
+      this.apiKey = key;
+    }
+    this.sessionContexts.put(context, Integer.valueOf(1));
+    FlurryAgent.onStartSession(context, key);
   }
 
+  /**
+   * Without lifecycle callbacks, call once for each startSession on the context; only the end that
+   * balances the last outstanding start closes the session.
+   */
   public synchronized void endSession(Context context)
   {
     endSession(context, false);
   }
 
   /**
-   * force lets the lifecycle path end a session even after callbacks are registered.
+   * force lets the lifecycle path end a session even after callbacks are registered, and closes it
+   * whatever its count of outstanding starts.
    */
   private synchronized void endSession(Context context, boolean force)
   {
@@ -91,12 +104,29 @@
     {
       return;
     }
-    // Only contexts that started a session are ended, so a duplicate end is a no-op.
-    if (this.sessionContexts.get(context) != null)
+    int count = openCount(context);
+    // Only contexts that started a session are ended, so an unmatched end is a no-op.
+    if (count == 0)
     {
-      this.sessionContexts.remove(context);
-      FlurryAgent.onEndSession(context);
+      return;
     }
+    // An unforced end closes the session only when it balances the last outstanding start.
+    if ((!force) && (count > 1))
+    {
+      this.sessionContexts.put(context, Integer.valueOf(count - 1));
+      return;
+    }
+    this.sessionContexts.remove(context);
+    FlurryAgent.onEndSession(context);
+  }
+
+  /**
+   * Returns how many starts for context are still outstanding, or 0 if it has no open session.
+   */
+  private int openCount(Context context)
+  {
+    Integer count = this.sessionContexts.get(context);
+    return (count == null) ? 0 : count.intValue();
   }
 
   @TargetApi(14)
